The sign-in calendar lets users swipe forward without end into months that have not happened yet and can hold no sign-ins. Screens should be able to choose that forward swiping stops at the current month. Screens that do not choose this must behave as before.

nextMonth moves forward unconditionally: December becomes January of the following year, any other month is incremented, and onMonthChanged then runs. Nothing in nextMonth compares the shown month with today. For a calendar of sign-ins that is awkward, because a future month cannot contain a record, yet the user can keep paging into empty grids. The activity using this view shows texts such as a sign-in record for the shown month and marks today's date, so it probably also refreshes itself for those empty months.

I make this a choice that a screen turns on, through setFutureMonthsEnabled, with the flag defaulting to true. Stopping everyone at the current month would change what existing screens get today without them asking. The check belongs at the top of nextMonth, before any state changes, so a refused step leaves year and month alone and never reaches onMonthChanged; the listener is not told about a change that did not happen. Restricting showCalendar instead would be wrong, since that is an explicit request from the caller, and the setting is only about stepping forward.

The turn of the year is the case to get right. Comparing year and month separately is easy to get wrong, so I turn each into a single month count, year * 12 + month. With today in January 2025 the limit is 24301. Showing December 2024 gives 24300, which is below it, so the step to January 2025 goes through. Showing January 2025 gives 24301, so the step is refused, whereas the present lines move on to February 2025. Calendar.MONTH starts at 0, hence the + 1 on today's side. Using >= also refuses a further step when the caller has already placed the view in a later month, while lastMonth stays free to go back.

Today is read on each step, so a view left open over midnight at the end of a month follows the clock. A test should pin down that the default still steps past the current month, that with the setting off the current month stays put and the listener stays silent, and that a past December still wraps to January.

@@ -48,6 +48,10 @@
      */
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
     private GestureDetector gestureDetector;
+    /**
+     * When false, a swipe cannot go past the current month.
+     */
+    private boolean futureMonthsEnabled = true;
 
     private Paint textPaint;
     private Paint markPaint;
@@ -142,7 +146,22 @@
         this.onCalendarDateChangedListener = listener;
     }
 
+    /**
+     * 是否允许滑动到本月之后的月份，默认允许；不影响 showCalendar
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        this.futureMonthsEnabled = enabled;
+    }
+
     private void nextMonth() {
+        if (!futureMonthsEnabled) {
+            Calendar today = Calendar.getInstance();
+            // A running month count, so one comparison also covers the turn of the year.
+            int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+            if (calendarYear * 12 + calendarMonth >= thisMonth) {
+                return;
+            }
+        }
         // December wraps to January of the next year, and lastMonth mirrors this.
         if (calendarMonth == 12) {
             calendarMonth = 1;
